Every branch that creates a row holder in the stroke detail adapter spells out the same inflation call, including the easily mistaken "don't attach" flag. State that rule once so the branches differ only in holder class and layout. Rows must look and behave as before.

The switch that creates holders has five branches, and each one returns a new holder wrapped around its own full call to mLayoutInflater.inflate with a layout, the parent and false. Only the holder class and the layout id vary. The parent and the false are the same every time, yet they sit at the end of long lines where a slip is hard to spot. The false matters: a RecyclerView attaches its rows itself, so a branch that passes true hands over a view that already has a parent, and that fails when the row is created. A new row type today means copying that argument correctly a sixth time.

I want one small private method that takes the layout id and the parent, and does the inflation. The parent still goes in, because the inflater needs it to build the layout params for the row's root. Another route is to choose the layout first and inflate once ahead of the holder choice, but that needs a second switch over the same view types, and the two could drift apart. Keeping each holder class next to its layout in one branch is the better part of the present shape, so I leave the switch as it is. The base adapter probably has a comparable helper, but relying on it would need checking against the library version in use.

For PHOTO_TYPE, the code now inflates item_stroke_detail_photo with the parent and false, then wraps the result in a StrokeDetailPhotoHolder. Afterwards the same three values reach the inflater through the helper, and the same holder class wraps the view. An unrecognised type still falls to the default branch and gets a StrokeDetailPhotoHolder on item_star_rank. The two "more" types keep sharing item_stroke_detail_more, so the comments on both points remain true.

The helper returns a View, so that class has to be imported. Nothing public changes, and the fragment that builds the adapter and calls setListener and setData is unaffected. A useful test creates a holder for each of the four types plus an unknown one, and checks the holder class and that the item view has no parent yet.

@@ -7,6 +7,7 @@
  */
 package com.ixrivex.android.activity.main.plandetail.v2.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -49,18 +50,26 @@
         // Both "more" types share one layout and differ only in their holder class.
         switch (viewType) {
             case StrokeDetailItemEntity.PHOTO_TYPE:
-                return new StrokeDetailPhotoHolder(mLayoutInflater.inflate(R.layout.item_stroke_detail_photo, parent, false));
+                return new StrokeDetailPhotoHolder(inflateRow(R.layout.item_stroke_detail_photo, parent));
             case StrokeDetailItemEntity.PHOTO_MORE_TYPE:
-                return new StrokeDetailPhotoMoreHolder(mLayoutInflater.inflate(R.layout.item_stroke_detail_more, parent, false));
+                return new StrokeDetailPhotoMoreHolder(inflateRow(R.layout.item_stroke_detail_more, parent));
             case StrokeDetailItemEntity.VIDEO_TYPE:
-                return new StrokeDetailVideoHolder(mLayoutInflater.inflate(R.layout.item_stroke_detail_video, parent, false));
+                return new StrokeDetailVideoHolder(inflateRow(R.layout.item_stroke_detail_video, parent));
             case StrokeDetailItemEntity.VIDEO_MORE_TYPE:
-                return new StrokeDetailVideoMoreHolder(mLayoutInflater.inflate(R.layout.item_stroke_detail_more, parent, false));
+                return new StrokeDetailVideoMoreHolder(inflateRow(R.layout.item_stroke_detail_more, parent));
             default:
                 // Unknown types get a photo holder on a different layout. convert then binds
                 // nothing for them, because its switch has no default case.
-                return new StrokeDetailPhotoHolder(mLayoutInflater.inflate(R.layout.item_star_rank, parent, false));
+                return new StrokeDetailPhotoHolder(inflateRow(R.layout.item_star_rank, parent));
         }
+    }
+
+    /**
+     * Inflates a row with layout params from parent but leaves it detached, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
